On the reading settings screen, the automatic page flip switch can still be changed while sound is off, although the saved state stays sound-disabled and the choice is lost once the screen is closed. The page flip row should look and act unavailable until sound is on, both on opening the screen and after each sound change. Its switch position should survive turning sound off and on again.

The screen stores sound and page flip as one combined state, and SOUND_DISABLED carries no page-flip choice. The page-flip listener stores AUTOMATIC_PAGE_FLIP only when isSoundEnabled and isChecked are both true, and its comment says that a change made while sound is off still saves SOUND_DISABLED. Even so, the switch moves as if the choice had been accepted. Only the local flag remembers it, and that flag does not outlive the screen.

I want the row to show this dependency by being disabled and dimmed while sound is off. Turning sound on automatically when someone enables page flip would also remove the contradiction, but it would change a setting the user did not touch. Storing the page-flip choice separately would need a new saved value, and the reader screen probably depends on the combined state as it is. Making the row unavailable leaves the stored values and the save conditions alone.

One private function, given the sound value, sets the enabled state of both the row container and the switch, and sets the container's alpha. Both views matter: disabling a RelativeLayout does not disable its children, and the container's click handler calls performClick on the switch, so a container left enabled could still toggle a disabled switch. The function has to run at the end of initView for the stored state, and in the sound listener right after isSoundEnabled is updated. It never touches the checked value, so the switch position and its flag survive while sound is off.

Take a stored SOUND_DISABLED, where both flags start false. Today, tapping page flip gives isChecked true with isSoundEnabled false, so the switch shows on while SOUND_DISABLED is saved again. With the new behaviour the row opens disabled at alpha 0.5 and the tap does nothing; turning sound on saves MANUAL_PAGE_FLIP as before and brings the row back to alpha 1. If both switches are on and sound is turned off, the page-flip switch stays checked but cannot be tapped, and turning sound on again saves AUTOMATIC_PAGE_FLIP. One consequence users will notice is that sound has to be turned on before page flip can be chosen.

The page-flip listener still has to handle sound being off, because a disabled switch can still change through code, for instance when Android restores view state after the activity is recreated. I keep that branch and reword its comment, and the header comment about tapping either row needs the same correction. A UI test should check that both page-flip views are disabled on opening with SOUND_DISABLED, that they become enabled once sound is on, and that a checked page-flip switch is still checked after sound goes off and on.

@@ -2,8 +2,9 @@
  * Shows two switches for reading playback, sound and automatic page flip, and stores them together
  * as one saved sound-and-page-flip state. initView reads the saved state, maps it to two local
  * flags and sets the switches. Both switch listeners capture those same flags, so each change
- * combines the new value with the other switch's current value before saving. Tapping either row
- * container clicks its switch, which runs the same listener.
+ * combines the new value with the other switch's current value before saving. Tapping an enabled
+ * row container clicks its switch, which runs the same listener. The page-flip row is enabled only
+ * while sound is on.
  */
 package com.base.views.activities.settings
 
@@ -87,6 +88,7 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 findViewById<SwitchCompat>(R.id.settings_sound_switch).setChecked(isChecked)
                 isSoundEnabled = isChecked
+                updatePageFlipRowAvailability(isChecked)
                 // Sound off always saves SOUND_DISABLED, whatever the page-flip flag is. Example:
                 // the stored state was SOUND_DISABLED, so both flags start false; turning sound on
                 // then saves MANUAL_PAGE_FLIP.
@@ -113,9 +115,10 @@
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 findViewById<SwitchCompat>(R.id.settings_automatic_page_flip_switch).setChecked(isChecked)
                 isAutomaticPageflipEnabled = isChecked
-                // Auto flip is saved only when sound is also on. Changing this switch while sound
-                // is off still saves SOUND_DISABLED, and only the local flag keeps the choice for
-                // when sound comes back on.
+                // Auto flip is saved only when sound is also on. The user cannot tap this switch
+                // while sound is off, but restoring the view state can still change it. That saves
+                // SOUND_DISABLED, and only the local flag keeps the choice for when sound comes
+                // back on.
                 if (isSoundEnabled && isChecked) {
                     Manager.sharedInstance().saveStateForSoundAndPageFlip(SoundAndPageFlipStateEnum.AUTOMATIC_PAGE_FLIP)
                 } else if (!isSoundEnabled) {
@@ -131,6 +134,25 @@
                 findViewById<SwitchCompat>(R.id.settings_automatic_page_flip_switch).performClick()
             }
         })
+
+        updatePageFlipRowAvailability(isSoundEnabled)
+    }
+
+    /**
+     * The saved state holds no page-flip choice while sound is off, so the page-flip row accepts
+     * taps only while sound is on. The checked value is left alone, so the choice is still there
+     * when sound comes back on.
+     */
+    private fun updatePageFlipRowAvailability(isSoundEnabled: Boolean) {
+        val pageFlipContainer = findViewById<RelativeLayout>(R.id.settings_automatic_pageflip_container)
+        pageFlipContainer.isEnabled = isSoundEnabled
+        pageFlipContainer.alpha = if (isSoundEnabled) 1f else UNAVAILABLE_ROW_ALPHA
+        // Disabling a container does not disable its children, so the switch is set as well.
+        findViewById<SwitchCompat>(R.id.settings_automatic_page_flip_switch).isEnabled = isSoundEnabled
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 
     /**
